The SMS inbox menu refers to messages by their position in the list it last built. New messages can arrive by SMS at any moment and are put at the front of the inbox, so every position the menu still holds slides by one. Opening, routing, sharing, saving or deleting "the third message" can then act on a different message. Deleting is the worst case: the wrong message is lost. Each action should reach the message the user actually picked, even if more arrive before the list is redrawn. Deleting an entry twice must not remove its neighbour or upset the unread count.

Today `findInfo(index)` reads the live `items` vector. Every action that takes an index resolves it through `findInfo`: `showDetails`, `showRoute`, `showMap`, `showSchedule`, `showStops`, `showArrivals` and `sendMessage`. The index comes from the menu screen, which numbers its entries by item id from the array that `build()` returned. Meanwhile `addItems` does `insertElementAt(received[i], 0)` for every incoming message. As far as I know of the program, the SMS channel calls `addItems` from its own receiving path, not from the user's key press. So the vector can grow at the front between the moment the menu was built and the moment the user acts on an entry.

Here is a concrete case. The inbox holds A and B, and `build()` returns [A, B], so the menu shows A at position 0. Before the screen redraws, message C arrives and the vector becomes [C, A, B]. The user chooses delete on the entry showing A, which is id 0. `sendMessage(0)` looks up position 0 of the live vector, finds C, decrements `unread` because C is still unread, and removes C. A stays, and the user never saw C at all. The same mix-up makes `showDetails` mark the wrong message read and `showArrivals` save the wrong place into the address book.

The fix I prefer is for the inbox to remember the array it last handed out. `build()` already makes a fresh copy with `copyInto`, so I keep that array in a private field and let `findInfo` look positions up there. The positions the menu holds then mean exactly what they meant when the menu was drawn. When `build()` finds the inbox empty it returns null, as it does now, and clears the field. When no list has been built yet, `findInfo` falls back to the live vector. This keeps the existing test behaviour, which polls `findInfo(0)` for a freshly arrived message without building a list first. It also keeps `hasUnread` unchanged.

I could instead try to keep the indexes correct by shifting them whenever `addItems` inserts. But the indexes live in the menu screen, not here, so that is not workable from this class. Another idea is for `addItems` to throw away the remembered array. That would only move the problem: until the menu rebuilt, lookups would fall back to the shifted live vector and hit the same wrong message.

Deletion needs one more change. With lookups pointing into the remembered array, the position no longer matches a slot in the vector, so `removeElementAt(index)` is wrong. I remove the message itself with `removeElement(m)`. InboxItem probably does not override equals, so this should be an identity match. I do this only when that removal succeeds. I deliberately leave the remembered array untouched until the next `build()`. That way, a second delete on the same id before the screen redraws finds the already removed message, `removeElement` returns false, and nothing happens. Under the current code that second delete would remove whichever message had moved into that slot. While the deleted message is still in the remembered array, opening it would still work. So `sendMessage` also marks a message it deletes as read, setting `mode` to 1 as it decrements `unread`. A later `showDetails` on the stale entry then cannot decrement `unread` a second time and push it below zero.

Going back to the A, B, C example under the new code: `findInfo(0)` returns A from the remembered [A, B], `removeElement(A)` succeeds, and `unread` drops only if A was unread. The vector ends up as [C, B], and `refresh()` lets the menu rebuild from that. Repeating the delete on id 0 before the rebuild is a no-op.

The comments on `findInfo`, `build` and `sendMessage` need to say that positions refer to the list as last built. A test should do the following: add two messages, call `build()`, add a third, then delete index 0. It should check that the first-built message is the one removed, that the newcomer stays unread, and that a repeated delete leaves the inbox and `unread` unchanged.

@@ -9,6 +9,8 @@
 public final class InboxScreen extends BaseScreen {
     static int unread;
     private final Vector items = new Vector();
+    /** The messages as the list last showed them; the menu's indexes point into this. */
+    private InboxItem[] shown;
 
     InboxScreen(Midlet controller) {
         super(702, controller);
@@ -31,17 +33,30 @@
         this.controller.showScreen(602, this);
     }
 
-    /** The messages; null when there are none, and the list stays empty. */
+    /**
+     * The messages; null when there are none, and the list stays empty. The array is kept, so
+     * that later indexes keep meaning what they meant when the list was built, even after new
+     * messages have come in at the front.
+     */
     public final synchronized InboxItem[] build() {
         if (this.items.isEmpty()) {
+            this.shown = null;
             return null;
         }
         InboxItem[] all = new InboxItem[this.items.size()];
         this.items.copyInto(all);
+        this.shown = all;
         return all;
     }
 
+    /**
+     * The message at a position of the list as last built; before the list is first built, or
+     * when it was empty, the position counts in the messages as they stand.
+     */
     public final synchronized InboxItem findInfo(int index) {
+        if (this.shown != null) {
+            return index >= 0 && index < this.shown.length ? this.shown[index] : null;
+        }
         return index >= 0 && index < this.items.size() ? (InboxItem) this.items.elementAt(index) : null;
     }
 
@@ -107,14 +122,17 @@
         }
     }
 
-    /** Removes the message. */
+    /**
+     * Removes the message shown at that position, even when newer messages have come in since
+     * the list was built; asking again before the list is rebuilt does nothing.
+     */
     public final synchronized void sendMessage(int index) {
         InboxItem m = findInfo(index);
-        if (m != null) {
+        if (m != null && this.items.removeElement(m)) {
             if (m.mode == 0) {
+                m.mode = 1;
                 unread--;
             }
-            this.items.removeElementAt(index);
             this.controller.refresh();
         }
     }
